On the server connection screen, the confirm button stays visible after a successful test even if the address is edited afterwards. A user can test one address, change it, and then save an address that was never checked. Saving can also wipe stored SD-card data when the address changed. The same happens if the field is edited while a test is still running and that test then succeeds. Confirm should only be offered while the field holds exactly the address that last passed the test. Any edit to a different address should withdraw it until that address has been tested.

Today the confirm button's visibility is set in only two places. The test handler makes it INVISIBLE when a test starts. `renderView` in `testConfig` makes it VISIBLE on a reply of "10001", or GONE otherwise. Nothing watches the address field, so once confirm is visible it stays visible whatever the user types. `confirm` reads whatever is in `connAddrEt` at that moment and passes it to `confirmConfig`. That method writes it to the config and clears SD-card data if it differs from the saved Url. So the test result and the saved address are not tied together.

Here is a concrete case. The user tests some address A, the reply is "10001", and confirm appears. They then delete one character by mistake. Under the present lines confirm is still visible, and pressing it saves the broken address. Because it differs from the stored Url, it also triggers `SdCardUtil.deleteInTotalByDaysAgo(-1, true)`. Under the new lines, the first keystroke that makes the text differ from A hides confirm with GONE. Typing the character back restores A, and confirm becomes VISIBLE again without another round trip, because A is still the last address known to be good.

The second case is a race. While a test of A is pending, the field is not disabled, so the user can type B. When the reply for A arrives as "10001", the present code shows confirm next to B. The new `renderView` still reports success for A and remembers A as tested. It shows confirm only if the field's current text equals `testUrl`, and otherwise uses GONE. To read `testUrl` from inside the anonymous `SOAHandler`, the parameter of `testConfig` becomes final. This changes no caller, since the method is private.

To track this, I keep the address of the last successful test in a new instance field. It is set on success and cleared on failure, so a failed test never leaves an older good address behind. A `TextWatcher` on `connAddrEt` compares the edited text with that field. It shows confirm when they match and hides it with GONE when they differ. GONE matches what the failure branch already uses for an address that has not been verified.

The watcher must not fight the pending-test state. While a test runs, `testBtn` is disabled and confirm is meant to stay INVISIBLE until the reply comes. So the watcher only acts when `testBtn.isEnabled()` is true, and during a pending test the reply decides. I register the watcher after the initial `setText(url)` in `onCreate`. That way, filling the field from the config does not count as an edit and does not change the layout's initial visibility of confirm. The scan path in `onActivityResult` calls `setText` and then `test(null)`. The watcher fires first and sets GONE or VISIBLE, and `test` immediately overrides that with INVISIBLE while the new test runs, which is fine.

I considered two other approaches. One is disabling the address field during a test. That would only cover the race, not editing after success. The other is re-checking in `confirm` and showing a toast. That lets the user press a button that should not be there, and it duplicates the decision that `renderView` already makes. Hiding the button keeps the existing model, where the button's presence means the address is good. I rename the watcher's int parameters so they do not shadow the static `count` used by the APN taps.

The imports gain `Editable` and `TextWatcher` from android.text, next to the existing `TextUtils`. The comment above the success check in `renderView` now also says that confirm appears only when the field still holds the tested address. Other behaviour stays as it is: toasts, button texts, the GONE on failure and the INVISIBLE during a test. The config layout probably decides whether confirm is visible before any test. If it is visible there, the first edit now hides it, which is the intended tightening.

A test should cover four cases. First, success for A followed by an edit away from A leaves confirm GONE. Second, editing back to A makes it VISIBLE. Third, a failure after an earlier success leaves nothing saveable on any text. Fourth, a success reply for A that arrives while the field holds B keeps confirm GONE, and editing the field back to A then shows it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,11 @@
      * this screen.
      */
     private static int count=0;
+    /**
+     * Address of the last test that succeeded; confirm is only offered while the field still holds
+     * exactly this address.
+     */
+    private String testedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,25 @@
         if (!TextUtils.isEmpty(url)){
             connAddrEt.setText(url);
         }
+        // Registered after the initial text is set, so filling the field does not count as an edit.
+        connAddrEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int oldLength, int newLength) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int oldLength, int newLength) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An address that differs from the last successful test must be tested again
+                // before it can be saved; while a test is pending its reply decides instead.
+                if (testBtn.isEnabled()) {
+                    confirmBtn.setVisibility(s.toString().equals(testedUrl) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,7 +168,7 @@
         }
     }
 
-    private void testConfig(String testUrl) {
+    private void testConfig(final String testUrl) {
         // 测试链接
         String action = "SOADJ10023.testConfig";
         SOAClient client = new SOAClient(testUrl, action);
@@ -153,13 +179,17 @@
                 String content = getContent();
                 testBtn.setText("测试连接");
                 testBtn.setEnabled(true);
-                // Success means the reply content equals the literal 10001. Any other content,
-                // including null, hides confirm with GONE instead of INVISIBLE.
+                // Success means the reply content equals the literal 10001; confirm then shows only
+                // if the field still holds the tested address. Any other content, including null,
+                // hides confirm with GONE instead of INVISIBLE.
                 if ("10001".equals(content)) {
+                    testedUrl = testUrl;
                     String tip = "测试连接成功";
                     Toast.makeText(AdvancedSettingServerConnActivity.this, tip, Toast.LENGTH_SHORT).show();
-                    confirmBtn.setVisibility(View.VISIBLE);
+                    confirmBtn.setVisibility(testUrl.equals(connAddrEt.getText().toString())
+                            ? View.VISIBLE : View.GONE);
                 } else {
+                    testedUrl = null;
                     String tip = "测试连接失败";
                     Toast.makeText(AdvancedSettingServerConnActivity.this, tip, Toast.LENGTH_SHORT).show();
                     confirmBtn.setVisibility(View.GONE);
